A call to doRemind gives its caller nothing to go on. With no config, an empty batch, a mode other than AUTO_SETTLE or a settle broadcast that no receiver is registered for, it returns exactly as it does when auto-settlement really was requested. The caller should learn from the call which of these five situations occurred, including that the broadcast matched no receiver, because then the merchant has seen the warning and nothing settles. Settling, alarm handling, the reminder update and their order must stay the same, and existing callers must keep compiling and behaving as today.

The function doRemind has no declared return type, so it always returns Unit. It returns early when autoSettleConfig is null, skips doSettle when transactionBatch is empty, and otherwise leaves the decision to the when on autoSettleConfig.mode inside doSettle. Every one of these paths ends in the same Unit, so the caller cannot tell a run that requested settlement from a run that did nothing.

The most awkward case is at the end of the AUTO_SETTLE branch. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether the intent was scheduled for at least one registered receiver. The present code drops that Boolean and puts an explicit Unit after it, only so that the branch matches the empty else branch. The action comes from a SettleReminder helper, so a receiver registered under a different string would never match. The merchant would then see the warning, the 2000 ms pause would pass, and no settlement would start, while the caller gets the same return as on success.

I want doRemind to return a small enum, RemindResult, nested in the controller because its values describe only what this class decides. A Boolean is too coarse: false would lump together a missing config, which may be perfectly normal, and an unmatched broadcast, which probably is not. Throwing an exception for the unmatched broadcast would be worse, because it would skip AlarmUtils.handleAlarmManagement and SettleReminder.updateRemindConfig, which run today whether or not anything received the intent. A callback parameter would also work, but doRemind is already a suspend function that finishes after its last step, so a return value is the natural way to hand the outcome back.

The values follow the existing branches. NO_CONFIG belongs to the early return, EMPTY_BATCH to the skipped doSettle call, and NOT_AUTO_SETTLE to the else branch. SETTLE_REQUESTED and NO_SETTLE_RECEIVER split the AUTO_SETTLE branch on the Boolean from sendBroadcast. I choose the word requested deliberately: sendBroadcast only schedules delivery, so a true value does not prove that settlement has finished, and the comment on that value has to say so.

The result must be held until the end instead of being returned as soon as it is known. The alarm handling and the reminder update come after the settle decision, and they have to run for an empty batch and for other modes as they do now. So I keep the result in a local value and return it after updateRemindConfig. Only the null config returns early, exactly where it does today.

Two examples show the difference. With AUTO_SETTLE, a batch of 3 transactions and no receiver registered for the action, sendBroadcast gives false; the present lines discard it and doRemind returns Unit, while the new lines return NO_SETTLE_RECEIVER once the alarms and the reminder are handled. With a config and a batch of 0 transactions, the present lines again return Unit, and the new lines return EMPTY_BATCH. That second answer does not depend on the mode, because the batch is checked before doSettle looks at it, so an empty batch in another mode is also reported as EMPTY_BATCH.

Compatibility needs a moment's thought, because MainActivity calls remindSettlementController?.doRemind() ?: return. That elvis operator returns only when the left side is null. RemindResult is a non-null type, so the expression is still null only when the controller itself is null, and MainActivity carries on in the same cases as before. A nullable result, with null standing for the missing config, would have quietly made that caller return early, which is why NO_CONFIG is a real value.

A test should pin down all five results, with a receiver registered and then not registered for the action to cover both outcomes of the AUTO_SETTLE branch. It should also check that alarm handling and the reminder update still happen for every result except NO_CONFIG, and that they happen before doRemind returns. The NO_SETTLE_RECEIVER case matters most there, since it is the one where a hasty early return would do harm.

@@ -37,16 +37,43 @@
         private const val REMIND_TIME = 2000L
     }
 
-    suspend fun doRemind() {
+    /**
+     * Tells the caller of [doRemind] what was done about settling the batch.
+     */
+    enum class RemindResult {
+        /** There is no auto-settlement config, so no step ran. */
+        NO_CONFIG,
+
+        /** The batch holds no transactions, whatever the configured mode is. */
+        EMPTY_BATCH,
+
+        /** The batch holds transactions, but the mode is not AUTO_SETTLE. */
+        NOT_AUTO_SETTLE,
+
+        /** The settle broadcast was scheduled for a receiver; settling itself may still fail. */
+        SETTLE_REQUESTED,
+
+        /** The settle broadcast was sent, but no registered receiver matched it. */
+        NO_SETTLE_RECEIVER
+    }
+
+    /**
+     * Returns only after the alarm and reminder steps, except for [RemindResult.NO_CONFIG].
+     */
+    suspend fun doRemind(): RemindResult {
         val autoSettleConfig = getAutoSettlementConfig()
         LogUtils.d("#doRemind: auto settle mode = ${autoSettleConfig?.mode}")
         LogUtils.d("#doRemind: auto settle time = ${autoSettleConfig?.autoSettleTime}")
         // Without a config nothing else runs: no settle, no alarm handling and no reminder update.
-        if (autoSettleConfig == null) return
+        if (autoSettleConfig == null) return RemindResult.NO_CONFIG
         val transactionBatch = hostAggregator.queryAtAggregateLevel().toList()
         LogUtils.d("#doRemind: total transaction in batch can autoSettle = ${transactionBatch.size}")
         // An empty batch skips settling but still reaches the alarm and reminder steps below.
-        if (transactionBatch.isNotEmpty()) doSettle(autoSettleConfig)
+        val result = if (transactionBatch.isNotEmpty()) {
+            doSettle(autoSettleConfig)
+        } else {
+            RemindResult.EMPTY_BATCH
+        }
 
         AlarmUtils.handleAlarmManagement(
             newConfig = autoSettleConfig,
@@ -54,12 +81,15 @@
         )
         // Runs last, after alarms are handled, whether or not a settle broadcast was sent.
         SettleReminder.updateRemindConfig(context, false)
+        return result
     }
 
     /**
-     * Only AUTO_SETTLE acts; any other mode returns without effect.
+     * Only AUTO_SETTLE acts; any other mode just gives [RemindResult.NOT_AUTO_SETTLE].
      */
-    private suspend fun doSettle(autoSettleConfig: AutoSettlementConfig) = when (autoSettleConfig.mode) {
+    private suspend fun doSettle(
+        autoSettleConfig: AutoSettlementConfig
+    ): RemindResult = when (autoSettleConfig.mode) {
         AutoSettleType.AUTO_SETTLE -> {
             seafMerchantFunctionUiKit.showSeafWarningScreen(
                 warningType = SeafWarningType.NO_ACTION,
@@ -73,13 +103,13 @@
                 "com.alnolix.seaf.action.ACTION_EXECUTE_AUTO_SETTLE"
             )
             LogUtils.d("actionSend = $actionSend")
-            LocalBroadcastManager.getInstance(context)
+            // False when no registered receiver matches the action.
+            val hasReceiver = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent().apply { action = actionSend })
 
-            // Makes this branch yield Unit, matching the empty else branch.
-            Unit
+            if (hasReceiver) RemindResult.SETTLE_REQUESTED else RemindResult.NO_SETTLE_RECEIVER
         }
-        else -> {}
+        else -> RemindResult.NOT_AUTO_SETTLE
     }
 
     private fun getAutoSettlementConfig() = configHolder.autoSettlementConfig
